A favourite item keeps its video length only as the raw ISO 8601 text it arrived in, such as PT3M5S. Anything that wants to sort favourites by length or show a readable time like 3:05 has to parse that text itself, and each place would decide on its own what to do with empty or odd values. The item should be able to report its length in whole seconds, with a clear signal when the text cannot be read, and also give a player-style label. Equality, hashing, the string form and what is stored must stay exactly as they are.

FavoriteItem is an immutable record of seven fields, six strings and a Date. The duration field is one of those strings. The constructor only checks it for null, and it is stored, compared, hashed and printed exactly as received. One test builds an item with "PT3M5S", which is the ISO 8601 duration form that video metadata normally uses, and several tests pass an empty string. So the field holds well-formed durations in real use and empty text in fixtures.

What is missing is any way to read that text. The record knows its own format better than any caller, yet it offers only the raw string. Every screen that sorts favourites by length or shows "3:05" next to a title has to write its own parser. Each of those would quietly choose how to handle "", "P0D" or a stray value. I want the record to interpret its own field once, in one place.

I will add two public accessors. getDurationSeconds returns the length as a long number of seconds, or -1 when the text cannot be read. getFormattedDuration turns that into a clock-style label. Both are computed on demand from the existing duration field. No new field is stored, so the constructors, equals, hashCode and toString stay untouched, and the insertion adapter still binds the same seven values. Making the seconds a constructor-computed field is the other option the class suggests. I reject it because a public final field would invite people to add it to equals and hashCode, which would break the rule that those methods cover exactly the stored fields. Parsing a short string on each call is cheap.

I considered java.time.Duration.parse. It is not available on older Android API levels, and it accepts fractional seconds and negative values that a video length never has. A small hand-written parser in a private static helper, parseIsoDurationSeconds, keeps the accepted grammar narrow. The text must start with 'P' and be at least two characters long. After that it reads digits into a running number. An optional 'T' may appear once, and only when no number is pending. Before 'T' only 'D' is accepted as a unit. After 'T' the units are 'H', 'M' and 'S', worth 3600, 60 and 1. 'M' before 'T' means months in ISO 8601, and a month has no fixed length in seconds, so that case is rejected, as are weeks, years and decimal points. Units must appear in strictly decreasing size, so "PT5S3M" and "PT1H1H" give -1 instead of a guessed total. The text must also end on a unit and contain at least one component, which rules out "P", "PT" and "PT3".

Overflow is handled with a cap. Each number is limited by MAX_DURATION_COMPONENT, one billion. The parser returns -1 as soon as the running number goes past it, so even a billion days times 86400 stays well inside a long. At most four components are summed, so the total cannot wrap.

I use -1 as the sentinel rather than zero because "P0D" is a real value. Some metadata sources report zero for live streams, and a caller must be able to tell "zero seconds" apart from "unknown". The empty strings used by the test fixtures become -1.

getFormattedDuration prints minutes and seconds as "%d:%02d". Once the length reaches an hour it prints "%d:%02d:%02d", with days folded into the hour count. It uses Locale.US so the digits never come out in a locale's own numerals, and that needs a java.util.Locale import next to Date. When the seconds are -1, it returns the stored duration text unchanged rather than an empty string or a placeholder. A caller that shows the label then shows whatever the source sent, which matches what callers show today.

Here are some worked values. "PT3M5S" gives 3×60 + 5 = 185 seconds and the label "3:05". "PT1H2M3S" gives 3600 + 120 + 3 = 3723 seconds and the label "1:02:03". "P1DT2H" gives 86400 + 7200 = 93600 seconds and the label "26:00:00". "PT45S" gives 45 and "0:45", and "P0D" gives 0 and "0:00". "" gives -1, and the label is "". Under the present lines none of these values exist anywhere on the item, and the only thing available is the raw string. Under the new lines that raw string is still there, still in the same field and still printed by toString as before.

Other parts of the file need updates too. The header comment now says the duration can be read as seconds or a label, derived on demand and outside equality. The duration field gets a short comment giving the expected format and noting that it may be empty. Nothing that callers pass today behaves differently. Both constructors keep the same signatures and checks. The Kotlin helper with a default date still forwards the same arguments, and the query code still builds items the same way.

A test should pin down the worked values above, including "26:00:00" for the day case and "0:00" for "P0D". It should also cover rejection: "", "P", "PT", "PT3", "P3M", "PT5S3M", "PT1.5S" and a value with more than ten digits should all give -1, and the label for those should equal the input text. A further check should confirm that two items which differ only in duration text, such as "PT60S" and "PT1M", both report 60 yet remain unequal. That shows the derived value stays outside equality, as intended.

@@ -2,6 +2,8 @@
  * Immutable record of a favourite video: six text fields plus the moment it was saved. Both
  * constructors reject null for every field, and the short form stamps the current time as the
  * date. Because of this, equals, hashCode and toString read all seven fields without null checks.
+ * The duration is kept as the ISO 8601 text it arrived in; the item can also report it as a count
+ * of seconds or as a clock-style label, both derived on demand and never part of equality.
  */
 package app.history;
 
@@ -9,6 +11,7 @@
 import format.DataClassUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 public final class FavoriteItem {
 
@@ -20,6 +23,10 @@
      */
     public final Date date;
 
+    /**
+     * Length of the video as an ISO 8601 duration such as PT3M5S, stored exactly as received.
+     * May be empty or in another form when the source did not provide one.
+     */
     public final String duration;
 
     public final String title;
@@ -45,6 +52,14 @@
         this.date = date;
         this.viewCount = viewCount;
         this.publishedAt = publishedAt;
+    }
+
+    /**
+     * Reads the duration as whole seconds. Returns -1 when the text is empty or not an ISO 8601
+     * duration made of days, hours, minutes and seconds, so that zero stays a real value.
+     */
+    public final long getDurationSeconds() {
+        return parseIsoDurationSeconds(this.duration);
     }
 
     /**
@@ -98,10 +113,83 @@
     }
 
     /**
+     * Renders the duration the way a player shows it: minutes and seconds such as 3:05, or hours,
+     * minutes and seconds such as 1:02:03 once the video reaches an hour. Days fold into the hour
+     * count. When the stored text cannot be read, it is returned unchanged.
+     */
+    public final String getFormattedDuration() {
+        long seconds = getDurationSeconds();
+        if (seconds < 0L) {
+            return this.duration;
+        }
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long rest = seconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
+    /**
      * Stamps the item with new Date() when it is built, so two items made from the same text a
      * millisecond or more apart are unequal.
      */
     public FavoriteItem(String videoId, String title, String channelTitle, String duration, String viewCount, String publishedAt) {
         this(videoId, title, channelTitle, duration, viewCount, publishedAt, new Date());
     }
+
+    /**
+     * Largest number accepted in front of a single unit, low enough that the sum of all units
+     * cannot overflow a long.
+     */
+    private static final long MAX_DURATION_COMPONENT = 1000000000L;
+
+    /**
+     * Parses the P[nD][T[nH][nM][nS]] subset of ISO 8601 durations. Units must appear in
+     * decreasing size and at most once; months, weeks, years and fractions are rejected with -1.
+     */
+    private static long parseIsoDurationSeconds(String value) {
+        int length = value.length();
+        if (length < 2 || value.charAt(0) != 'P') {
+            return -1L;
+        }
+        long total = 0L;
+        long number = -1L;
+        long lastUnit = Long.MAX_VALUE;
+        boolean inTime = false;
+        for (int i = 1; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0L ? 0L : number) * 10L + (c - '0');
+                if (number > MAX_DURATION_COMPONENT) {
+                    return -1L;
+                }
+            } else if (c == 'T' && !inTime && number < 0L) {
+                inTime = true;
+            } else if (number >= 0L) {
+                long unit;
+                if (!inTime && c == 'D') {
+                    unit = 86400L;
+                } else if (inTime && c == 'H') {
+                    unit = 3600L;
+                } else if (inTime && c == 'M') {
+                    unit = 60L;
+                } else if (inTime && c == 'S') {
+                    unit = 1L;
+                } else {
+                    return -1L;
+                }
+                if (unit >= lastUnit) {
+                    return -1L;
+                }
+                total += number * unit;
+                lastUnit = unit;
+                number = -1L;
+            } else {
+                return -1L;
+            }
+        }
+        return (lastUnit != Long.MAX_VALUE && number < 0L) ? total : -1L;
+    }
 }
